When a route is downloaded again and backing up its existing customers fails, the failure is silently swallowed. The new list still overwrites the old rows, so the device can end up with no copy of the previous data. For a lenient caller that is acceptable, but a caller that cares more about keeping old data than about finishing the download has no way to insist on the backup. Callers should be able to ask that the task stop, leaving the stored rows untouched, when the backup cannot be made. Existing callers keep today's behaviour.

Today the task works in a fixed order. It checks for pending uploads, posts the list request, then counts how many customer rows are already stored for the route. When that count is above zero, it posts a BACKUP progress message and calls createBackup with a name built from "tai_lai_" and the route code. The call sits in a try whose catch passes the throwable to ResultKt.createFailure and discards the result. The comment above it says so plainly: any failure while creating the backup is discarded so that the new data is still saved. Right after that block, the SAVE progress message goes out, and the replacement follows.

That is a deliberate choice, but it is the only choice. A backup exists precisely for the case where the new rows turn out to be wrong, so losing it without a trace and then overwriting the originals is the worst combination for a careful caller. Nothing in the constructor or the fields lets a caller say "I would rather not replace anything than replace without a safety copy". The weakness sits squarely in this file's own job: it decides whether the old rows may be thrown away.

I want this to be an opt-in mode. The existing caller builds the task with the six-argument constructor and passes null as the continuation. That call must keep compiling and behave exactly as before. So I keep that constructor and make it delegate with the strict mode off. I add a seven-argument constructor that takes the boolean just before the continuation. The old call has six arguments and the new constructor has seven, so there is no ambiguity with a null continuation. The value is kept in a public final field next to the other constructor arguments, in the same style as route, services, year, month and progress.

The field must also travel through create(). That method copies every constructor argument into a fresh instance before invoke runs it. If I forgot it there, the flag would silently fall back to its default on the instance that actually runs. So create() passes this.requireBackup to the new constructor along with the rest. This is the easiest part to get wrong, and a test should pin it down: build the task with the flag on, go through invoke, and check that a failing backup really aborts.

In the backup block, the catch first checks the flag. When it is set, it throws an ApiException with a Vietnamese message that names the route code and says the old data is kept. I use the same constructor shape the file already uses for the missing-route-code case: message, three nulls and 14. That stays consistent with how the file reports its own errors, and it needs nothing new from elsewhere. The throw happens inside the outer try, so it goes through the existing catch and sneakyThrow like every other failure the task raises. The caller sees it as a failed download. When the flag is off, the catch still hands the throwable to ResultKt.createFailure and carries on, exactly as now.

I considered making the strict mode the default, since it is arguably safer. That would change what the current caller gets when a backup fails: today it gets a completed download, and afterwards it would get an exception. The task asks for an option, not a change of policy, so the default stays lenient. I also considered reporting the failure through the progress callback in lenient mode. That would add a progress message existing callers do not receive today, which counts as a visible change I am not asked for, so I leave the lenient path silent.

There are several edge cases. When the route has no stored rows, the count is zero and the backup branch is skipped entirely, in both modes. There is nothing to lose, so strict mode must not invent a failure there, and it does not, because the new check lives only inside the catch of the backup call. When the backup succeeds, neither mode changes anything. The pending-upload check and the network request both come earlier and are unaffected. So in strict mode a failed backup happens after the download has been fetched, and the downloaded list is thrown away with the exception. That is an acceptable cost for keeping the device's rows intact.

The ordering matters for the guarantee I am giving. The exception is thrown before the SAVE progress message is posted. The replacement follows that message, so it never starts in strict mode. The stored rows for the route stay as they were, and the route is not marked as downloaded, since that happens only after the store write returns.

Take a route with code "P01" that already has 120 stored customers, where createBackup throws because storage is full. Under the present lines the caller sees the BACKUP message, then "Đang lưu N khách hàng vào máy...", and the 120 rows are replaced with no backup made. The task returns a DownloadResult. Under the new lines with the old constructor, the sequence is identical. With the new constructor and the flag set to true, the caller sees the BACKUP message and then the task fails with "Sao lưu dữ liệu cũ của tuyến P01 thất bại, dữ liệu cũ được giữ nguyên". No SAVE message follows, and the 120 rows are still there.

Now take a route "P02" with zero stored rows and the flag set. The count query returns 0, so the backup branch is skipped, and the task proceeds to saving exactly as it does today, in either mode.

Two comments have to change because they would otherwise become false. The comment inside the backup block says any failure is caught and discarded; it must now say that this holds only when the backup is not required. The header comment describes the task's behaviour and should mention that a caller may ask for the backup to be mandatory. The constructor that keeps the old behaviour gets a short note saying it is the lenient form.

Tests should cover four cases. With the flag off and a failing backup, the download still saves and returns a result. With the flag on and a failing backup, the task throws, no SAVE progress is posted, and the stored rows are unchanged. With the flag on and zero stored rows, the task completes normally. And the flag must survive create().

@@ -5,6 +5,10 @@
  * any. It then replaces those rows inside a transaction through CustomerReplacer. Progress goes to
  * the supplied callback at each stage. The result is a DownloadResult carrying the duplicate and
  * moved customer ids.
+ *
+ * By default a failed backup is ignored and the new rows are still saved. A caller that would rather
+ * keep the old rows than replace them without a safety copy can require the backup; the task then
+ * fails before anything is replaced when the backup cannot be made.
  */
 package app.route.sync;
 
@@ -61,14 +65,23 @@
     public final int year;
     public final int month;
     public final ItemCallback progress;
+    // When true, a failed backup of the route's existing rows aborts the task before the rows are
+    // replaced. When false, the failure is discarded and the download is saved anyway.
+    public final boolean requireBackup;
 
     public RouteCustomerSync(RouteDetail route, RouteListHolder services, int year, int month, ItemCallback progress, Continuation continuation) {
+        // Lenient form: a failed backup never stops the downloaded rows from being saved.
+        this(route, services, year, month, progress, false, continuation);
+    }
+
+    public RouteCustomerSync(RouteDetail route, RouteListHolder services, int year, int month, ItemCallback progress, boolean requireBackup, Continuation continuation) {
         super(2, continuation);
         this.route = route;
         this.services = services;
         this.year = year;
         this.month = month;
         this.progress = progress;
+        this.requireBackup = requireBackup;
     }
 
     @Override
@@ -82,7 +95,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies the constructor arguments into a new instance so each run has its own
         // continuation and scope.
-        RouteCustomerSync task = new RouteCustomerSync(this.route, this.services, this.year, this.month, this.progress, continuation);
+        RouteCustomerSync task = new RouteCustomerSync(this.route, this.services, this.year, this.month, this.progress, this.requireBackup, continuation);
         task.scope = scope;
         return task;
     }
@@ -148,11 +161,16 @@
                 // Back up the route's existing customers before they are replaced
                 if (storedCount > 0) {
                     progress.onProgress(new ProgressMessage(ProgressStage.BACKUP, "Đang sao lưu dữ liệu cũ của tuyến...", null));
-                    // The backup is named after the route code. Any failure while creating it is
-                    // caught and discarded, so the new data is still saved.
+                    // The backup is named after the route code. When the backup is required, a
+                    // failure while creating it stops the task here, before the SAVE stage, so the
+                    // stored rows are left untouched. Otherwise the failure is caught and
+                    // discarded, so the new data is still saved.
                     try {
                         ((BackupStore) services.totalCounter).createBackup("tai_lai_".concat(routeCode));
                     } catch (Throwable th) {
+                        if (this.requireBackup) {
+                            throw new ApiException("Sao lưu dữ liệu cũ của tuyến " + routeCode + " thất bại, dữ liệu cũ được giữ nguyên", null, null, null, 14);
+                        }
                         ResultKt.createFailure(th);
                     }
                 }
